The minimum fetch interval for remote config is chosen once, when the wrapper is constructed. If the stale flag changes later, fetches keep the old interval: a newly stale config can still be answered from the cache for up to an hour, and a cleared flag still sends every fetch to the server. A fetch can also start before its settings and the in-app defaults have been applied.

Each fetchAndActivate call should follow the stale flag as it stands at that moment, and should start fetching only once its settings and defaults are dealt with. Intervals, timeout and the returned result stay as they are.

The init block reads sharedPrefernce.getRemoteConfigStale() exactly once and turns it into a minimum fetch interval of 3600 seconds, or 0 when the flag is set. It hands that interval to Firebase through setConfigSettingsAsync. fetchAndActivate then only delegates to the library, so the interval in force is always the one chosen at construction. The constructor parameter is not a property either, so nothing after init can look at the flag again.

That matters because the flag is state that changes while the app runs, whereas this object probably lives as long as the process, since the dependency injection module provides it. A flag that is raised after construction has no effect until a new instance is built. The point of the flag is to make the next fetch go to the server, so reading it at any moment other than the fetch itself defeats it.

Two sequences show the difference. Suppose the flag is false at construction, the last successful fetch was ten minutes ago, and the flag then becomes true. Today the interval is still 3600, so fetchAndActivate is answered from the cache and the stale values stay active. With the flag read per call, the interval is 0 and the same fetch goes to the server. In the opposite case, the flag is true at construction and is cleared afterwards. Today every later fetch from that instance runs with interval 0, while the new code returns to 3600 on the first call after the flag is cleared.

There is a second, quieter problem in the same place. setConfigSettingsAsync and setDefaultsAsync both return a Task, and init drops all of these Tasks. Nothing guarantees that the settings are applied by the time a caller runs fetchAndActivate, and SplashActivity calls it early in the life of the app. If the fetch wins that race, it uses whatever interval Firebase held before. Calling setConfigSettingsAsync twice with the same configSettings, as init does, does not close the gap, because the second call is just as asynchronous as the first.

So I move the settings out of construction and into fetchAndActivate. A private buildConfigSettings reads the flag and builds the settings with the same two intervals and the same six-second timeout. Registering the defaults stays at construction, because the getters can be called without any fetch and the defaults never change, but I keep its Task in a property. fetchAndActivate combines that Task with the settings Task through Tasks.whenAll and starts the library call in a continuation.

I considered keeping the init block and adding a separate method that refreshes the settings when the flag changes. That would make every place that sets the flag responsible for remembering a second call, and it would leave the ordering problem untouched. Blocking in init until the Tasks finish would fix the ordering, but construction probably happens on the main thread, where waiting on a Task is not allowed. Chaining keeps the call asynchronous and keeps its Task<Boolean> return type.

The choice between continueWithTask and onSuccessTask decides what happens when the setup fails. Today a failed settings or defaults call goes unnoticed and the fetch still runs. onSuccessTask would turn such a failure into a failed fetchAndActivate, which callers do not get today. continueWithTask runs the fetch either way, and the returned Task then takes the outcome of the library's own fetchAndActivate, so callers receive the same Boolean or the same exception as before. The fetch does start slightly later, and the continuation runs on the main thread, which is harmless because it only launches another asynchronous call.

The constructor still takes a single SharedPrefernce, so AppModule and the generated factory compile unchanged; the parameter only becomes a private property. This class never clears the flag, so whatever sets it is probably also responsible for resetting it after a successful fetch, and that still has to be checked. Constructing the wrapper also no longer applies any settings. Code that fetches directly on the Firebase instance would notice that, so it is worth confirming that every fetch goes through fetchAndActivate. The header comment has to change too, because it says the interval and timeout are set at construction.

A test should pin the timing rather than the numbers alone. With the Firebase instance mocked, it should flip the flag between two fetchAndActivate calls and check that the settings passed on carry 3600 and then 0, and the reverse for a flag that is cleared. It should also hold back the settings Task and the defaults Task in turn and assert that the library's fetchAndActivate is not called until both are complete. A last case should fail one of them and assert that the fetch still runs and that its result reaches the caller.

@@ -1,14 +1,15 @@
 /*
  * Wraps the shared Firebase Remote Config instance and reads app settings from it. At construction
- * it picks a minimum fetch interval from a stale flag in SharedPrefernce, sets a six-second fetch
- * timeout and registers in-app defaults from an XML resource. Callers then run fetchAndActivate,
- * and the getters read the active values by key. Two getters decode JSON strings into
+ * it registers in-app defaults from an XML resource. Each fetchAndActivate call picks a minimum
+ * fetch interval from a stale flag in SharedPrefernce, sets it with a six-second fetch timeout and
+ * then fetches. The getters read the active values by key. Two getters decode JSON strings into
  * AppVersionCheckConfigs and CreateEventConfigs with Gson. Before any fetched values are
  * activated, the getters return the XML defaults.
  */
 package com.norderen.planerr.utils.firebase.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.norderen.planerr.R
@@ -16,39 +17,27 @@
 
 import javax.inject.Inject
 
-class FirebaseRemoteConfig @Inject constructor(sharedPrefernce: SharedPrefernce) {
+class FirebaseRemoteConfig @Inject constructor(private val sharedPrefernce: SharedPrefernce) {
 
     // Get a Firebase Remote Config instance
     private val mFirebaseRemoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig =
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
-    init {
-        // Normally a fetch within 3600 seconds (one hour) of the last successful one is answered
-        // from the cache.
-        var minimumFetchCacheDurationInSeconds: Long = 3600
-
-        // When the stale flag is set the interval drops to 0, so the next fetchAndActivate goes to
-        // the server.
-        if (sharedPrefernce.getRemoteConfigStale())
-            minimumFetchCacheDurationInSeconds = 0
-
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(minimumFetchCacheDurationInSeconds)
-            .setFetchTimeoutInSeconds(6)
-            .build()
-
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // Keys the server has not supplied fall back to the values in
-        // res/xml/remote_config_defaults.
+    // Completes once the in-app defaults are registered. Keys the server has not supplied fall
+    // back to the values in res/xml/remote_config_defaults.
+    private val defaultsTask: Task<Void> =
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-    }
 
     /*
-    * Fetch remote config values and activate it.
+    * Fetch remote config values and activate it. The stale flag is read on every call, and the
+    * fetch starts once the settings and the in-app defaults are done. If either of them fails,
+    * the fetch still runs.
     */
     fun fetchAndActivate(): Task<Boolean> {
-        return mFirebaseRemoteConfig.fetchAndActivate()
+        val settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(buildConfigSettings())
+
+        return Tasks.whenAll(settingsTask, defaultsTask)
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
     }
 
     /*
@@ -84,4 +73,20 @@
         )
     }
 
+    /*
+    * Settings for a single fetch, based on the stale flag as it is now.
+    */
+    private fun buildConfigSettings(): FirebaseRemoteConfigSettings {
+        // Normally a fetch within 3600 seconds (one hour) of the last successful one is answered
+        // from the cache. When the stale flag is set the interval drops to 0, so the fetch goes to
+        // the server.
+        val minimumFetchIntervalInSeconds =
+            if (sharedPrefernce.getRemoteConfigStale()) 0L else 3600L
+
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+            .setFetchTimeoutInSeconds(6)
+            .build()
+    }
+
 }
